Rows in the "my likes" list show whatever the server sends, even when it is unusable. A user with no age on record gets a badge reading "0", a missing like time shows up as "null 你喜欢了TA" (or with a stray leading space when it is blank), and a null entry or a position outside the list makes binding throw. Each of these should degrade quietly. The badge should show just its sex icon, the time line should show the phrase alone, and a row with nothing behind it should be skipped rather than crashing the list.

Today bindItemHolder takes `items.get(position)` with no checks and fills the row straight from the bean. The age badge is set with `likeBean.getAge() + ""`, and the time line is built as `likeBean.getCreate_time() + " " + "你喜欢了TA"`. Both rely on string concatenation, and concatenation turns a null into the four letters "null". It also prints a zero age exactly as it is.

Here are two concrete cases. If the server returns age 0 for a user who never set a birthday, the badge now reads "0" next to the sex icon. If create_time is null, the line reads "null 你喜欢了TA". If it is an empty string, the line reads " 你喜欢了TA" with a leading space. A normal row, say age 25 and a time of "2019-05-01", reads "25" and "2019-05-01 你喜欢了TA". That must stay exactly the same afterwards.

I want the display rules in two small static helpers next to the holder, not inline in bindItemHolder. The method already has several distinct jobs: the image, the name, the badge, the time and the click wiring. Putting null and blank checks inline would bury the rules. Helpers are also the natural unit to test, because they are pure functions of a value.

I do not know for certain what getAge and getCreate_time return. The existing comment already hedges that getAge may be an int. The snake_case getter names suggest a JSON-mapped bean, so create_time is probably a String, but I should not bet on it. So both helpers take Object. An int or long autoboxes into that parameter, and a String passes straight through, so the call compiles whatever the bean declares. It also keeps the old guarantee that setText never receives a raw int and mistakes it for a resource id. The helpers always return a String, and I reword the existing comment to say that, because it currently describes the `+ ""` trick, which goes away.

For the age, the rule is as follows. A null, blank or numeric non-positive value becomes an empty string, so the badge shows only the sex icon that the following branch still sets. A positive number is returned as trimmed text, so 25 gives "25" as before. I considered also hiding non-numeric values, but a string age that is not a number may be deliberate text from the server. Hiding it would be a behaviour change nobody asked for, so it passes through unchanged. Integer.parseInt inside a try with NumberFormatException decides "numeric" without any new dependency.

For the time, a null or whitespace-only value gives the phrase alone with no leading space. Anything else is shown as the value's own toString, untrimmed, followed by a space and the phrase. That is byte for byte what the current concatenation produces for real times. I only trim to test for blankness, never for display, so a time that happens to carry whitespace is not altered. A numeric time of 0 would still print "0 你喜欢了TA". I leave that alone, because I cannot tell whether zero is meaningful for that field.

The phrase now appears in a helper rather than inline, so I pull it into a private static final constant. The text stays the same and its translation moves to the constant's comment. The old inline comment about the phrase is rewritten to describe the new fallback, because as it stands it would no longer be accurate.

The third gap is the lookup itself. getDataCount already treats a null list as zero rows, but bindItemHolder assumes both that the list exists and that the position is inside it. The activity hands in its own dataList reference and, on load-more, notifies the view itself. So it is possible for the list to shrink, or for the base adapter's notion of position to drift from it, between a count and a bind. I add an early return when items is null or the position falls outside zero to size minus one. I also add an early return when the entry at that position is null, since every line after that dereferences the bean.

Returning early leaves a recycled row showing its previous contents for that one pass. That is not ideal, but it is far better than an IndexOutOfBoundsException or a NullPointerException taking down the screen. The next notify rebinds the row anyway. I rewrite the comment above the lookup to say that out-of-range positions and null entries are skipped, not that the position must be below getDataCount.

Nothing about the click wiring, the sex branch, the mutual-like branch or setItems changes. The activity's constructor call and its setItems call compile and behave as today. Apart from skipped rows, only the text of rows with unusable age or time differs. I also extend the class comment at the top so it mentions the fallback, since that comment describes what each row shows.

For tests, I would call formatAge with null, "", "  ", 0, -3, "0", 25 and "25", and with a non-numeric string. I expect "" for the first six, "25" for both positive forms, and the non-numeric string back unchanged. I would call formatLikeTime with null, "", "   " and "2019-05-01". I expect "你喜欢了TA" three times, then "2019-05-01 你喜欢了TA". Both helpers are private static, so a test would either go through bindItemHolder on an inflated row or need the helpers widened to package-private. I would keep them private and test through binding, checking sexText and timeText. Binding with a position equal to the list size, and with a null element in the list, should return without throwing.

@@ -4,7 +4,8 @@
  * bindItemHolder then read. The base adapter calls createItemHolder to inflate item_my_like rows
  * and bindItemHolder to fill them. Each row gets an avatar, a name, an age badge styled by sex,
  * the like time and a like-status icon, and three of its views forward taps to the shared
- * ViewCallback.
+ * ViewCallback. Rows whose age or like time is missing or unusable show the badge icon without a
+ * number and the like phrase without a time, rather than "0" or "null".
  */
 package com.brareria.ppy.ui.adapter;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class MyLikeAdapter extends BaseRecyclerAdapter<MyLikeBean> {
+
+    /** The fixed phrase shown after the like time, "你喜欢了TA" ("you liked TA"). */
+    private static final String LIKED_PHRASE = "你喜欢了TA";
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -72,14 +76,22 @@
 
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is used directly as the index into items, so it must be below getDataCount.
+        // The position is used directly as the index into items. A position outside the list, or a
+        // null entry in it, has nothing to show, so the row is left as it is instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         MyLikeBean likeBean = items.get(position);
+        if (likeBean == null) {
+            return;
+        }
         MyLikeHolder myLikeHolder = (MyLikeHolder) holder;
         GlideImageLoader.getInstance().loadCircleImage(myLikeHolder.headView, likeBean.getHead_img(), R.mipmap.headimg);
         myLikeHolder.nameText.setText(likeBean.getNickname());
-        // Appending "" makes a string of the age; if getAge returns an int, setText would
-        // otherwise pick the overload that treats the number as a string resource id.
-        myLikeHolder.sexText.setText(likeBean.getAge() + "");
+        // The age always goes through formatAge, which returns a string, so setText never picks the
+        // overload that treats a number as a string resource id. A missing or non-positive age
+        // leaves the badge with only its sex icon.
+        myLikeHolder.sexText.setText(formatAge(likeBean.getAge()));
         // Only a sex value of 1 selects the man icon and its gradient, and every other value falls
         // to the woman styling. Both branches set the gradient and the icon, so a recycled row
         // never keeps the previous user's badge.
@@ -90,9 +102,9 @@
             GradientUtils.applyGradient(myLikeHolder.sexText, 0, 0, 23, 0, R.color.color_ed6eef, R.color.color_ed6eef, R.color.color_dc3e87, GradientDrawable.Orientation.LEFT_RIGHT);
             myLikeHolder.sexText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.mine_woman, 0, 0, 0);
         }
-        // The like time is followed by a space and the fixed phrase "你喜欢了TA" ("you liked TA").
-        String timeStr = likeBean.getCreate_time() + " " + "你喜欢了TA";
-        myLikeHolder.timeText.setText(timeStr);
+        // The like time is followed by a space and LIKED_PHRASE; without a usable time only the
+        // phrase is shown.
+        myLikeHolder.timeText.setText(formatLikeTime(likeBean.getCreate_time()));
         // A mutual-like value of 1 shows the both_like icon and the hint. Any other value shows
         // me_like and hides the hint with GONE, so the hint takes no space.
         if (likeBean.getIs_mutual_love() == 1) {
@@ -107,6 +119,38 @@
         ClickUtils.bindClick(myLikeHolder.myLikeLayout, listener, likeBean);
         ClickUtils.bindClick(myLikeHolder.likeStatusView, listener, position);
         ClickUtils.bindClick(myLikeHolder.headView, listener, likeBean);
+    }
+
+    /**
+     * Turns the age into badge text. A null or blank age, or a number that is zero or negative,
+     * gives an empty string, so the badge shows only its sex icon instead of "0" or "null". A
+     * positive number comes back as its trimmed text, and a non-numeric value is shown unchanged.
+     */
+    private static String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String ageStr = age.toString().trim();
+        if (ageStr.length() == 0) {
+            return "";
+        }
+        try {
+            return Integer.parseInt(ageStr) > 0 ? ageStr : "";
+        } catch (NumberFormatException e) {
+            return age.toString();
+        }
+    }
+
+    /**
+     * Builds the like line from the like time and LIKED_PHRASE. A null or blank time gives the
+     * phrase alone, without the leading space, instead of "null 你喜欢了TA". Any other time is
+     * shown as it is, followed by a space and the phrase.
+     */
+    private static String formatLikeTime(Object createTime) {
+        if (createTime == null || createTime.toString().trim().length() == 0) {
+            return LIKED_PHRASE;
+        }
+        return createTime.toString() + " " + LIKED_PHRASE;
     }
 
     /**
